The banner pager can only show the list it is built with. There is no way to hand the adapter a newer list, and if a caller alters the list and notifies the pager, pages already on screen keep their old picture and old click target. Let callers pass a fresh list through `setBanners`, so that visible pages follow it without a new adapter. Pages whose picture is unchanged should stay put, without reloading, but clicks must use the new banner. A list that shrinks to one banner, or to none, must also work; an empty list should simply show no pages.

The adapter takes its list in the constructor and offers no way to replace it afterwards. A screen that fetches banners again therefore has to build another adapter and attach it, which throws away every built page and resets the pager. `BannerView` and `MainFragment` both construct the adapter from a context and a list, so that constructor has to keep working exactly as it is.

A setter that only swaps the field would not be enough. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class does not override it. After `notifyDataSetChanged` the pager asks about each page it holds, hears that nothing moved, and keeps the old views. The same thing happens today to a caller who alters the shared list in place and notifies.

The click handler has the same staleness built in. `instantiateItem` captures `banner` as a final local and the listener reads that local for its whole life. Even if a picture happens to be the same in a new list, the id, title and action behind it may differ, so a kept page would log and open the wrong banner. Picture and click data therefore need to be treated separately.

The modulo mapping makes this more than a matter of comparing lists. With three banners A, B and C, the page at position 7 folds to 7 % 3 = 1 and shows B. If D is added, the same position folds to 7 % 4 = 3 and should show D. Under the present lines, a caller who appends D and notifies still has B at position 7, while a page newly built at position 8 folds to 0 and shows A. The user swipes from B to A and misses both C and D at that point. With the new lines, position 7 is looked up again, its address no longer matches, and the page is rebuilt with D.

To answer the pager's question I need to know, for each page object, where it sits and what it was loaded with. A bare `ImageView` carries neither. I could put that in view tags or in a side map keyed by view, but both need casts or cleanup when pages go away. The pager already accepts any object as the page and only needs `isViewFromObject` to tie it to a view, so a small `BannerPage` holder with the view, position, image address and banner fits the contract. `destroyItem` then removes `page.imageView` instead of casting the object to a view.

The rule in `getItemPosition` is short. If the page's position is no longer below `getCount()`, it returns `POSITION_NONE`. Otherwise it finds the banner that now belongs at that position and compares its image address with the one recorded when the page was built. A different address also means `POSITION_NONE`, and the pager destroys and builds that page again. An equal address means the page stays, and its `banner` field is pointed at the current one before `POSITION_UNCHANGED` is returned.

I compare addresses rather than banner references because a list fetched again most likely holds new objects for the same banners. A reference check would rebuild everything on every refresh, with a visible reload for no gain. Recording the address as a string in the page also covers a caller who changes a banner object in place: a comparison through the live object would always find it equal to itself, whereas the recorded string shows what was actually loaded.

The listener now reads `page.banner` when the click arrives. Suppose the banner at position 0 keeps its host and picture but gets a new id and action. Through the old local, the click would report the old id for as long as the view lives. Through the page, the view is left alone and the next click reports the new id. Updating that field inside `getItemPosition` is a side effect in a query method, but it is the one moment when the pager visits every page it holds, and it saves me a separate list of live pages.

The range check matters when the list shrinks to one banner. `getCount()` drops from `Integer.MAX_VALUE` to 1, and a page at position 7 no longer exists as far as the pager is concerned. If it had the same picture as the remaining banner and I reported it as unchanged, the pager would hold an item beyond its own count. Testing the position first returns `POSITION_NONE` for it, after which the pager moves its current item back into range and builds position 0.

An empty list becomes a natural input once lists can be replaced, and the present count handles it badly. The condition singles out a size of exactly 1, so a size of 0 falls through to `Integer.MAX_VALUE`, and the pager then asks for a page. `position %= banners.size()` divides by zero and throws an `ArithmeticException`. With `<= 1` the count is 0, no page is requested, and every existing page fails the range check before any modulo runs. This also changes what an adapter constructed with an empty list does: it shows nothing instead of failing.

I considered returning a moved position so that the user keeps looking at the same banner when the list length changes. The pager supports that, but with repeated positions each banner has many candidates, and neighbouring pages would have to move consistently with each other. Keeping positions fixed and refreshing what they show is simpler. The cost is that the visible banner can change when the length does, which seems acceptable for a refresh.

The modulo and the address format each now have two users, building a page and checking it, so they move into `bannerAt` and `imageUrlOf`. If the two sides computed them differently, a page could be judged stale for ever. The setter keeps the given list without copying it, as the constructor does, and it notifies the pager itself so that no caller can forget. The file's opening comment and the one on view matching describe the page as the image view, and the one on count names `instantiateItem` as what folds positions, so they need to follow.

A test should pin down the answers of `getItemPosition` after `setBanners`: unchanged for an equal address, `POSITION_NONE` for a different one, and `POSITION_NONE` for position 7 when a single banner remains, even with the same picture. It should also check that the count is 0, 1 and `Integer.MAX_VALUE` for zero, one and two banners, and that a click on a kept page uses the new banner's id. Whether either existing caller should switch to the setter still has to be checked separately; neither has to.

@@ -3,8 +3,9 @@
  * and maps each page back onto the list by modulo, so the user can keep swiping. Each page is an
  * ImageView loaded from the banner's host and path. A click on it first logs an analytics event
  * and then either opens the banner's target or passes its action to the shared FunctionDispatcher.
- * The page object is the ImageView itself, so adding, matching and removing pages all handle that
- * one view.
+ * The page object is a BannerPage, which ties the ImageView to its position and banner. When the
+ * banners are replaced, each page is checked against the new list: it is rebuilt if its picture
+ * changed, and otherwise kept with the new banner behind it.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -41,28 +42,36 @@
         actionHandler = new FunctionDispatcher(context);
     }
 
+    /**
+     * Replaces the banners and refreshes the pages that are already built. The list is kept, not
+     * copied, as in the constructor. Call this on the main thread.
+     */
+    public void setBanners(List<BussinessBannerListGetModel.ResponseBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A single banner gives a count of 1, so the pager cannot scroll. With two or more
-        // banners, Integer.MAX_VALUE lets the user swipe on in either direction, and
-        // instantiateItem folds each position back into range.
-        return (banners.size() == 1) ? banners.size() : Integer.MAX_VALUE;
+        // An empty list gives no pages, and a single banner gives a count of 1, so the pager
+        // cannot scroll. With two or more banners, Integer.MAX_VALUE lets the user swipe on in
+        // either direction, and bannerAt folds each position back into range.
+        return (banners.size() <= 1) ? banners.size() : Integer.MAX_VALUE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 banners, page 7 becomes 7 % 3 = 1, the second banner.
-        position %= banners.size();
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        final BussinessBannerListGetModel.ResponseBean banner = banners.get(position);
-        String imageUrl = String.format("%s/%s", banner.getPichost(), banner.getPic());
-        ImageLoader2.loadImageWithPlaceholder(context, imageUrl, imageView, 0);
+        final BannerPage page = new BannerPage(imageView, position, bannerAt(position));
+        ImageLoader2.loadImageWithPlaceholder(context, page.imageUrl, imageView, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, because a kept page can be given a newer banner.
+                BussinessBannerListGetModel.ResponseBean banner = page.banner;
                 String pictureType = banner.getPictype();
                 String pictureAction = banner.getPicaction();
                 /** UM统计 */
@@ -93,19 +102,35 @@
                 }
             }
         });
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches because instantiateItem returns the view it added, and destroyItem removes that
-        // same object.
-        return view == object;
+        // Matches because instantiateItem returns a page holding the view it added, and
+        // destroyItem removes that same view.
+        return view == ((BannerPage) object).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // The count shrinks when at most one banner is left, so a far page may no longer exist.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        BussinessBannerListGetModel.ResponseBean current = bannerAt(page.position);
+        if (!imageUrlOf(current).equals(page.imageUrl)) {
+            return POSITION_NONE;
+        }
+        // Same picture: keep the view, but let clicks use the current banner.
+        page.banner = current;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -125,4 +150,30 @@
     @Override
     public void startUpdate(ViewGroup container) {
     }
+
+    private BussinessBannerListGetModel.ResponseBean bannerAt(int position) {
+        // Example: with 3 banners, page 7 becomes 7 % 3 = 1, the second banner.
+        return banners.get(position % banners.size());
+    }
+
+    private static String imageUrlOf(BussinessBannerListGetModel.ResponseBean banner) {
+        return String.format("%s/%s", banner.getPichost(), banner.getPic());
+    }
+
+    /**
+     * A built page: its view, its unfolded pager position, the picture it loaded and its banner.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final int position;
+        final String imageUrl;
+        BussinessBannerListGetModel.ResponseBean banner;
+
+        BannerPage(ImageView imageView, int position, BussinessBannerListGetModel.ResponseBean banner) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = imageUrlOf(banner);
+            this.banner = banner;
+        }
+    }
 }
